Setting the "server.url" property to an address without a trailing slash makes Retrofit refuse the base URL, so the app cannot reach its backend. The address should work with or without the final slash, and stray surrounding spaces should not matter either.

SERVER_URL takes whatever System.getProperty returns for "server.url" and hands it on untouched. The literal default ends with "/", so the weakness only shows once someone supplies their own value. Retrofit insists that a base URL with a path ends in "/", and the comment above the constant already says that a value without one is rejected. That is an easy slip to make in a launch setting, and the mistake is mechanical enough for the constant to absorb.

I want the correction where the property is read, not where the Retrofit client is built. RequestServer.getHost() returns ApiServer.SERVER_URL as well, so repairing the value only on the client-building side would leave two forms of the same address in the program. A small private helper in the companion keeps the initialiser readable, and SERVER_URL remains a val with the same name, now declared explicitly as String.

With "http://localhost:8080/erp" the present line yields exactly that string, which the Retrofit builder refuses; the new one yields "http://localhost:8080/erp/", and "sellHouse/verify" then lands under "erp/". With "http://localhost:8080/erp/" both give the same text, and the default is likewise unchanged. Trimming has to come before the slash check: a value such as "http://localhost:8080/erp/ " would otherwise fail the check on its last character and end up with a slash after the space. A bare host such as "http://localhost:8080" gains a slash too, which names the same root but is a slightly different string for anyone reading getHost(). A blank property becomes "/", which is still no usable URL, so that misconfiguration continues to fail instead of silently choosing the default.

The comments need to follow, since the one on the constant describes the rejection and the interface comment explains how paths are appended without mentioning the slash they depend on. A test should pin down the value with a slash, without one, with trailing whitespace, and with the property unset. Because the property is read only once per process, each case probably needs a fresh JVM or class loader.

@@ -54,7 +54,8 @@
 /**
  * Retrofit's create() builds an implementation of this interface at runtime, and every path here
  * is resolved relative to the base URL of the Retrofit instance that does so. Because the paths
- * have no leading slash, they are appended after the base URL's own path. Some endpoints are
+ * have no leading slash, they are appended after the base URL's own path, provided that path ends
+ * with "/"; SERVER_URL is normalised so that it always does. Some endpoints are
  * reached by more than one method, each parsing the reply into its own bean type. getRentingDetail
  * and getRentTX both post to house/detail/rent. getAnyangDetails and getAnyangTX both post to
  * house/detail/sell. getMeetUP and getMeetQD send identical parameters to houseOA/addMianfang.
@@ -75,10 +76,21 @@
          * initialised. Because the value is a val, changing the property later has no effect on
          * this process. Retrofit requires a base URL to end with "/", and the default does. With
          * the default, for example, getLogin's path "sellHouse/verify" is appended after
-         * "hxwy-erp-hxzf/". A value supplied through the property without a trailing slash would
-         * be rejected when the Retrofit builder is given it.
+         * "hxwy-erp-hxzf/". A value supplied through the property may omit the trailing slash; it
+         * is added here.
          */
-        val SERVER_URL = System.getProperty("server.url", "http://203.0.113.10:8082/hxwy-erp-hxzf/")
+        val SERVER_URL: String = normaliseBaseUrl(
+            System.getProperty("server.url", "http://203.0.113.10:8082/hxwy-erp-hxzf/")
+        )
+
+        /**
+         * Strips surrounding whitespace and makes sure the URL ends with "/". The trim comes
+         * first, so that a space after the final slash does not lead to a second one.
+         */
+        private fun normaliseBaseUrl(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
     }
 
 
